The toolbar's support and oppose counts drift away from what it displays. Calling updateSupport or updateOppose rewrites the label but leaves mSupport and mOppose at their constructor values. A subclass that bumps the count with something like updateSupport(mSupport + 1) therefore shows the same number every time. Going the other way, assigning mSupport or mOppose directly never reaches the label, so a reused toolbar can show counts from a previous comment.

The public count fields and the labels should always agree. Updating a count should remember it, and showing the toolbar should display the current field values.

Today the constructor copies its support and oppose arguments into the public fields mSupport and mOppose. It then passes those fields to updateSupport and updateOppose, which format the argument into the matching label. The two update methods only call setText. The doc comment on updateSupport even says so: mSupport keeps its constructor value unless it is assigned directly. So the object has two copies of each count, the int field and the label text, and nothing keeps them in step.

That matters because of how the class is meant to be used. It is abstract, and subclasses implement doSupport and doOppose. The obvious way to react to a support click is to bump the count and redraw, for example updateSupport(mSupport + 1). Take a toolbar built with support 3 and oppose 1. The first such call writes 4 into the label, but mSupport is still 3. A second call computes 3 + 1 again and writes 4 again. The label looks stuck, and anything that reads mSupport, such as code sending the new count to a server, sees 3 while the user sees 4.

The reverse path is broken too. The fields are public, and setmTid suggests one toolbar may be pointed at different comments over its lifetime. A caller that assigns mSupport = 7 before showing the toolbar gets a label that still shows whatever was last formatted. Nothing in showAsDropDown looks at the fields, so the stale text survives every later display.

I want the fields to be the single source of truth and the labels to be a rendering of them. updateSupport and updateOppose will store their argument into mSupport or mOppose and then format the label from the field. For direct assignment, showAsDropDown will format both labels again from the fields right before the window is shown. That is the moment the text becomes visible, and the formatting work is small.

One alternative is to make the fields private behind setters. That would break any caller or subclass that assigns or reads them directly today, so the fields stay public and keep their names. Another option is to refresh the labels inside the click listener after doSupport or doOppose returns. That only covers the click path, not a count assigned before showing, and it would redraw even when a subclass did not change anything. Refreshing on show together with updating the field in the update methods covers both paths without touching the listener.

To avoid writing the getString formatting twice per label, I am splitting it into private renderSupport and renderOppose methods that read the fields. A public refreshLabels calls both. The constructor will call refreshLabels instead of passing the fields back through the update methods; the result is the same, since the fields already hold the arguments at that point. showAsDropDown calls refreshLabels too. The string resources tie_comment_tool_support and tie_comment_tool_oppose are used exactly as before, with the count as the only format argument, so the label text for a given number is unchanged.

Concretely, with a toolbar built as (3, 1): two calls of updateSupport(mSupport + 1) currently leave mSupport at 3 and the label formatted with 4 both times. Afterwards mSupport becomes 4 and then 5, and the label follows. If a caller sets mOppose = 9 and then calls showAsDropDown, the oppose label today still shows the value formatted with 1. Afterwards it shows the value formatted with 9.

Several comments become false and need mending. The file header says the update methods merely rewrite the labels. The updateSupport doc says the field is left alone. Both need new wording. I am also adding short docs on mSupport and mOppose so a subclass knows assigning them directly is honoured at the next show. The comment in the constructor about mOnMyClickListener being initialised before the listener lines stays true and stays in place.

Edge cases are few. Negative or very large counts are formatted as before; I am not adding clamping, because that would be a behaviour change nobody asked for. The reply and copy paths in the click listener do not touch counts and are unaffected. Calling showAsDropDown repeatedly just re-renders the same values. The anonymous subclass the tests construct with (host, 3, 1) still compiles, since no public signature changes and refreshLabels is purely additive.

A test should pin down three things. After construction with (3, 1), mSupport is 3 and mOppose is 1. After updateSupport(5) and updateOppose(2), the fields read 5 and 2 and the labels hold the formatted strings for those numbers. Two successive updateSupport(mSupport + 1) calls move the field from 3 to 5. A further case should assign mSupport directly, show the toolbar, and check that the support label matches the formatted string for the assigned value.

@@ -2,8 +2,10 @@
  * Floating comment toolbar with support, oppose, reply and copy buttons, shown at a given offset
  * under an anchor view. Subclasses supply the actions by implementing the abstract do* methods.
  * One shared click listener routes each button by its view id. The constructor formats the
- * starting counts into the support and oppose labels, and updateSupport and updateOppose rewrite
- * those labels later.
+ * starting counts into the support and oppose labels. updateSupport and updateOppose store a new
+ * count in mSupport or mOppose and rewrite the matching label from it, and both labels are
+ * formatted again from those fields each time the toolbar is shown, so a count assigned directly
+ * still appears.
  */
 package com.renvizo.app.widget;
 
@@ -27,7 +29,15 @@
 	 * Set through setmTid and kept for callers or subclasses; no code in this class reads it.
 	 */
 	public int mTid;
+	/**
+	 * Support count shown in the support label. updateSupport keeps it in step with the label; a
+	 * value assigned directly is shown the next time the toolbar is displayed.
+	 */
 	public int mSupport;
+	/**
+	 * Oppose count shown in the oppose label. updateOppose keeps it in step with the label; a
+	 * value assigned directly is shown the next time the toolbar is displayed.
+	 */
 	public int mOppose;
 	private TextView mSupportText;
 	private TextView mOpposeText;
@@ -46,8 +56,7 @@
 		TextView copyText = (TextView) view.findViewById(R.id.copy_text);
 		// mOnMyClickListener is a field initializer, so it is already assigned by the time these
 		// lines attach it.
-		updateSupport(mSupport);
-		updateOppose(mOppose);
+		refreshLabels();
 		mSupportText.setOnClickListener(mOnMyClickListener);
 		mOpposeText.setOnClickListener(mOnMyClickListener);
 		replyText.setOnClickListener(mOnMyClickListener);
@@ -62,19 +71,39 @@
 	}
 
 	/**
-	 * Only the label text changes here, so mSupport keeps its constructor value unless it is
-	 * assigned directly.
+	 * Stores the new count in mSupport and rewrites the support label from it.
 	 */
 	public void updateSupport(int support) {
+		mSupport = support;
+		renderSupport();
+	}
+
+	/**
+	 * Stores the new count in mOppose and rewrites the oppose label from it.
+	 */
+	public void updateOppose(int oppose) {
+		mOppose = oppose;
+		renderOppose();
+	}
+
+	/**
+	 * Formats both labels again from mSupport and mOppose.
+	 */
+	public void refreshLabels() {
+		renderSupport();
+		renderOppose();
+	}
+
+	private void renderSupport() {
 		mSupportText.setText(mContext.getResources().getString(
 				R.string.tie_comment_tool_support,
-				support));
+				mSupport));
 	}
 
-	public void updateOppose(int oppose) {
+	private void renderOppose() {
 		mOpposeText.setText(mContext.getResources().getString(
 				R.string.tie_comment_tool_oppose,
-				oppose));
+				mOppose));
 	}
 
 	/**
@@ -85,6 +114,9 @@
 	}
 
 	public void showAsDropDown(View parent, float x, float y) {
+		// Counts may have been assigned directly since the labels were last formatted.
+		refreshLabels();
+
 		// x and y are cast to int, which truncates them toward zero; for example, 12.9 becomes 12
 		// pixels.
 		mPopupWindow.showAsDropDown(parent, (int) x, (int) y);
